The market offer window spells out several of its pieces twice. The two coin type boxes are set up separately, although their entries must stay in the same order. The item and coin sections repeat the same layout, coin icons are built inline in several places, and the price and amount fields each carry their own copy of the number parsing rule. A fix to one copy can easily miss the other. Please have each of these defined once. Layout, widget names, texts and parsed values must stay exactly as they are for players and for the buy and sell windows.

The weakness here is repetition that has to stay in agreement by hand. Nothing misbehaves today; the two copies in each pair do the same thing. The risk is in the next change: somebody adjusts the clamping for the price and forgets the amount, or reworks one select box and leaves the other alone. I want each shared rule to live in one place, with the differences between the two uses passed in as arguments.

The parsing pair is the clearest case. `parsePricePerUnit` and `parseAmount` both start from 1, try `Math.max(1, Integer.parseInt(...))`, and swallow a `NumberFormatException` so that the 1 survives. The only thing that differs is the field being read. One method that takes a `BaseTextField` covers both, and the two existing names stay as one-line wrappers, so whatever calls them inside the class needs no attention and still reads in terms of price and amount.

Two inputs confirm that the rule survives. With "250" in the price field, the present code sets `num` to the larger of 1 and 250 and returns 250; the shared method returns the same maximum directly. With "-3", the present code takes the larger of 1 and -3 and returns 1, and so does the new code. An empty field makes `Integer.parseInt` throw; today `num` keeps its initial 1, while the new catch block returns 1 outright. A number such as "2147483648" does not fit an int, so it takes that same path and also gives 1 either way.

I could drop the wrappers and call the shared method with a field everywhere, but that would spread the field choice over every call site and lose the natural home for the remark about the amount. That remark, that at most five digits can be typed and the result therefore stays within 1 to 99999, is true only for the amount field, so it belongs in `parseAmount`. The remarks on the fallback and on zero and negative input apply to both and move to the shared method.

The select boxes are the pair where drifting apart would hurt most. Both get a name and the items from `buildCoinTypeItems`, and the comment beside the tax fee box says that `isGoldCoinType` and `isGoldTaxFeeCoinType` depend on gold being at index 0 and shop coins at index 1. That comment sits at one of the two setups and says nothing at the other. A single builder that takes the name makes the guarantee structural, and the comment goes with it, so it covers both boxes where they are made.

I keep `buildCoinTypeItems` as its own method instead of folding it into the new builder. It already has a clear job, and other comments in the class may well refer to it by name. The builder sets the name and then the items, as both places do now, and it returns a fresh box on each call. That matters, because the two boxes must hold independent selections: a player can price in gold and pay the tax in shop coins.

The item section and the coin section differ in three values only: the table's name, the actor on top and the key of the yellow note. The rest is identical, down to the preferred width of 604 for the note. I pass those three values to a shared method and leave `buildItemInBankSection` and `buildShopCoinsSection` in place. The choice between them can stay as it is, and the slot options for the item case remain where an item is plainly being shown.

A flag on the shared method, or a look at `attributes` inside it, would also work, but then the layout code would have to know what kind of offer it is drawing. Passing the finished actor is simpler. One small ordering detail follows: the item slot is now created before the note label instead of after it. The two do not depend on each other, and they are still added to the table in the same order, actor first and note second, so the result on screen is the same.

For the icons, `buildCoinsIcon` already returns a new `Image` of the `icon_kakele_coins` region, yet the tax section and the coin section build the same image by hand. Its counterpart `buildGoldIcon` should do the same for `icon_gold`, which I confirm before relying on it. With that settled, the price section and the tax section can use both. Each call has to give a new image, since a scene2d actor can have only one parent; sharing one instance between rows would pull it out of the row that had it first. The price section still stores its own image in `goldIcon`.

I stop short of a few tempting neighbours. The long qualified `Label` name stays as it is, because changing it would touch lines that have nothing to do with repetition. I also leave the inner tables of the price and tax sections alone, since their cells differ enough that a common method would need more parameters than it saves. The sell and buy windows extend this class, and everything I introduce is private, so their overrides keep compiling and receive the same price and amount values.

If tests are written around this, they should pin the things a lookup or a player would notice. Both `coinTypeSelectBox` and `taxFeeCoinTypeSelectBox` should be findable by name, list gold first, and change selection independently of each other. An item offer should contain a table called `itemTable`, and a coin offer one called `shopCoinsTable`, each with its own note beneath the actor.

For parsing, the useful cases are an empty field, "0", "-3", "250" and a value beyond the int range, tried on both the price and the amount where the field accepts them. The expected results are 1, 1, 1, 250 and 1. With the rule in one method, running the same table against both fields is mostly a check that each wrapper reads the right field, which is the one mistake this kind of cleanup could plausibly introduce.

@@ -132,11 +132,7 @@
         amountField.setMaxLength(5);
         crossServerCheckBox = new StyledCheckBox(localizedText.get("crossServer"), skin);
         crossServerCheckBox.setName("crossServerCheckBox");
-        taxFeeCoinTypeSelectBox = new SelectBox<>(skin);
-        taxFeeCoinTypeSelectBox.setName("taxFeeCoinTypeSelectBox");
-        // Both select boxes get the same two-item list with gold at index 0 and shop coins at
-        // index 1; isGoldCoinType and isGoldTaxFeeCoinType depend on that order.
-        taxFeeCoinTypeSelectBox.setItems(buildCoinTypeItems());
+        taxFeeCoinTypeSelectBox = buildCoinTypeSelectBox("taxFeeCoinTypeSelectBox");
         com.badlogic.gdx.scenes.scene2d.ui.Label taxInfo = LabelHelper.wrapLabel(new com.badlogic.gdx.scenes.scene2d.ui.Label(localizedText.get("shopCoinsTax"), skin, "small"));
         taxInfo = ActorColors.setYellow(taxInfo);
         playerGoldLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("0", skin, "small");
@@ -215,40 +211,36 @@
     }
 
     private Actor buildItemInBankSection() {
-        LocalizedText localizedText = new LocalizedText(assets, "NewMarketOffer");
-        Skin skin = assets.getSkin();
-        com.badlogic.gdx.scenes.scene2d.ui.Label ownedItemOrCoins = LabelHelper.wrapLabel(new com.badlogic.gdx.scenes.scene2d.ui.Label(localizedText.get("itemInBank"), skin, "small"));
-        ownedItemOrCoins = ActorColors.setYellow(ownedItemOrCoins);
         SlotOptions options = new SlotOptions().setShowDetails(true).setShowCount(true);
         Stack stack = ItemSlots.createSlot(attributes, game, profile, assets, screen, options);
+        return buildOfferedSection("itemTable", stack, "itemInBank");
+    }
+
+    private Actor buildShopCoinsSection() {
+        return buildOfferedSection("shopCoinsTable", buildCoinsIcon(), "transferableCoins");
+    }
+
+    /**
+     * Puts the actor that stands for the offered item or coins above a yellow localized note.
+     */
+    private Actor buildOfferedSection(String name, Actor offered, String noteKey) {
+        LocalizedText localizedText = new LocalizedText(assets, "NewMarketOffer");
+        com.badlogic.gdx.scenes.scene2d.ui.Label note = LabelHelper.wrapLabel(new com.badlogic.gdx.scenes.scene2d.ui.Label(localizedText.get(noteKey), assets.getSkin(), "small"));
+        note = ActorColors.setYellow(note);
         Table box = new Table();
-        box.setName("itemTable");
-        box.add(stack).row();
-        box.add(ownedItemOrCoins).prefWidth(604).row();
+        box.setName(name);
+        box.add(offered).row();
+        box.add(note).prefWidth(604).row();
         return box;
     }
 
-    private Actor buildShopCoinsSection() {
+    private Actor buildPriceSection() {
         LocalizedText localizedText = new LocalizedText(assets, "NewMarketOffer");
         Skin skin = assets.getSkin();
-        com.badlogic.gdx.scenes.scene2d.ui.Label ownedItemOrCoins = LabelHelper.wrapLabel(new com.badlogic.gdx.scenes.scene2d.ui.Label(localizedText.get("transferableCoins"), skin, "small"));
-        ownedItemOrCoins = ActorColors.setYellow(ownedItemOrCoins);
-        Table box = new Table();
-        box.setName("shopCoinsTable");
-        box.add(new Image(skin.getRegion("icon_kakele_coins"))).row();
-        box.add(ownedItemOrCoins).prefWidth(604).row();
-        return box;
-    }
-
-    private Actor buildPriceSection() {
-        LocalizedText localizedText = new LocalizedText(assets, "NewMarketOffer");
-        Skin skin = assets.getSkin();
-        goldIcon = new Image(skin.getRegion("icon_gold"));
+        goldIcon = buildGoldIcon();
         priceLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("", skin, "small");
         priceLabel.setName("priceLabel");
-        coinTypeSelectBox = new SelectBox<>(skin);
-        coinTypeSelectBox.setName("coinTypeSelectBox");
-        coinTypeSelectBox.setItems(buildCoinTypeItems());
+        coinTypeSelectBox = buildCoinTypeSelectBox("coinTypeSelectBox");
         pricePerUnitField = TextFields.createNumberField(1L, assets);
         pricePerUnitField.setName("pricePerUnitTextField");
         pricePerUnitField.setMaxLength(10);
@@ -269,8 +261,8 @@
         goldTaxFeeLabel.setName("goldTaxFeeLabel");
         shopCoinsTaxFeeLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("0", skin, "small");
         shopCoinsTaxFeeLabel.setName("shopCoinsTaxFeeLabel");
-        ActorRow goldCoinRow = new ActorRow().setSpacing(2).append(new Image(skin.getRegion("icon_gold"))).append(goldTaxFeeLabel);
-        ActorRow shopCoinsRow = new ActorRow().setSpacing(2).append(new Image(skin.getRegion("icon_kakele_coins"))).append(shopCoinsTaxFeeLabel);
+        ActorRow goldCoinRow = new ActorRow().setSpacing(2).append(buildGoldIcon()).append(goldTaxFeeLabel);
+        ActorRow shopCoinsRow = new ActorRow().setSpacing(2).append(buildCoinsIcon()).append(shopCoinsTaxFeeLabel);
         com.badlogic.gdx.scenes.scene2d.ui.Label taxFeeLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(localizedText.get("taxFee"), skin, "small");
         taxFeeLabel = ActorColors.setRed(taxFeeLabel);
         Table row = new Table();
@@ -387,6 +379,15 @@
         return new Image(assets.getSkin().getRegion("icon_kakele_coins"));
     }
 
+    private SelectBox<String> buildCoinTypeSelectBox(String name) {
+        SelectBox<String> selectBox = new SelectBox<>(assets.getSkin());
+        selectBox.setName(name);
+        // Both select boxes get the same two-item list with gold at index 0 and shop coins at
+        // index 1; isGoldCoinType and isGoldTaxFeeCoinType depend on that order.
+        selectBox.setItems(buildCoinTypeItems());
+        return selectBox;
+    }
+
     private Array<String> buildCoinTypeItems() {
         LocalizedText localizedText = new LocalizedText(assets, "NewMarketOffer");
         Array<String> items = new Array<>();
@@ -414,28 +415,24 @@
         }
     }
 
+    private int parsePricePerUnit() {
+        return parsePositiveInt(pricePerUnitField);
+    }
+
+    private int parseAmount() {
+        // At most five digits can be typed, so the result stays within 1 to 99999.
+        return parsePositiveInt(amountField);
+    }
+
     // Falls back to 1 when the field is empty or not a valid number
-    private int parsePricePerUnit() {
+    private int parsePositiveInt(BaseTextField field) {
         // Zero and negative input are clamped as well. Example: "0" or "-3" both give 1, and "250"
         // gives 250.
-        int num = 1;
         try {
-            num = Math.max(1, Integer.parseInt(pricePerUnitField.getText()));
+            return Math.max(1, Integer.parseInt(field.getText()));
         } catch (NumberFormatException ignore) {
-        }
-        return num;
-    }
-
-    // Falls back to 1 when the field is empty or not a valid number
-    private int parseAmount() {
-        // Same rule as the price: "0" gives 1, and at most five digits can be typed, so the result
-        // stays within 1 to 99999.
-        int num = 1;
-        try {
-            num = Math.max(1, Integer.parseInt(amountField.getText()));
-        } catch (NumberFormatException ignore) {
-        }
-        return num;
+            return 1;
+        }
     }
 
     @Override
